Every failure event on the live stream audience sheet shows a toast, even when the same error text was shown a moment ago. While requests keep failing, identical messages pile up over the sheet and tell the user nothing new. An unchanged error should appear at most once in a set interval, 15 seconds by default, and whoever creates the collector should be able to choose another interval. A different error, or the same one after the audience details have loaded successfully, should still appear at once. Every failure must still be logged.

The Failure branch of `emit` calls `Toast.makeText(...).show()` unconditionally, then logs through Timber and hides the spinner and the empty label. Nothing in that branch remembers what was shown before, so two failures with the same text are treated as two separate pieces of news. Android queues toasts from an app, so a run of failures can keep the same message on screen well after the user has read it. The sheet is probably refreshed repeatedly while it is open, in which case one lost connection produces exactly such a run.

What the user needs to learn from a toast is that something is wrong, or that something different is now wrong. I therefore compare the text of the new failure with the last one that was toasted. If the text is the same and the last toast is recent enough, the toast is skipped. If the text differs, it is shown immediately. Comparing the final string rather than `value.error` itself keeps the check independent of the error's type, and it matches what the user would actually read.

Skipping an identical text for as long as it repeats would be simpler, but it goes too far. If the failure lasts for minutes, the user should be reminded now and then, and an action that the user retries much later should not fail silently. A time limit covers both cases. A suppressed failure does not move the stored time forward, because otherwise a failure every few seconds would keep extending the silence and the reminder would never come. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

Take the text "timeout" arriving at 0, 5, 10, 15 and 20 seconds with no detail success in between. The present lines show five toasts. With the default of 15000 ms, the new lines show one at 0 seconds, skip those at 5 and 10, show one at 15 because a difference of exactly 15000 is not less than the interval, and skip the one at 20. If the failure at 5 seconds said "no route" instead, it would be shown at once and would become the text that later failures are compared with.

A detail success clears the remembered text. Once the details have loaded, the next failure is the start of a new problem, so it deserves a toast even if it comes two seconds after the previous one with the same wording. I do not clear the text on `UserMuteUnMuteSuccess`, because that event says nothing about whether the audience list can be loaded. The cost is that a mute request which fails twice with the same text inside the interval, with no detail success in between, shows only one toast. I accept that, since the first message has just told the user the same thing.

The interval becomes a second constructor parameter, `failureToastRepeatMs`, with a default value. The audience sheet creates the collector with only itself as the argument, so that call still compiles and gets the 15 second behaviour. Passing 0 brings back a toast for every failure, because the elapsed time is never less than zero.

Logging stays outside the new condition, so Timber still records every failure, including those the user does not see. Hiding the spinner and the empty label also stays unconditional, because those views have to reflect each failure whether or not it is announced. The comment at the top of the file says that Failure toasts, so it has to describe the exception for repeats as well.

A test should pin down that an identical text inside the interval gives one toast, and that it gives a second one when the interval has fully passed. It should also check that a different text is shown at once, that a detail success between two identical failures lets the second one through, and that an interval of 0 toasts every time. The case most worth protecting is the steady run of failures, since storing the time on suppressed events would break it without any other visible sign.

@@ -3,19 +3,33 @@
  * sets kick/ban visibility, the count and the empty label, reloads the adapter if a mute change is
  * pending, and reloads again if the count or participants differ from the last rebuild. A mute
  * success only raises the sheet's flag for the next detail event, Loading shows the spinner only
- * while counts differ, and Failure toasts, logs and hides the spinner and empty label.
- * lastParticipants persists between events for comparison.
+ * while counts differ, and Failure toasts, logs and hides the spinner and empty label. A failure
+ * that repeats the last toasted text within failureToastRepeatMs is logged but not toasted again,
+ * unless a detail success came in between. lastParticipants persists between events for comparison.
  */
 package app.taltavan.ui.livestreaming.bottomsheet
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.taltavan.ui.livestreaming.LiveStreamViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal class LiveStreamEventCollector(private val audienceSheet: LiveStreamAudienceSheet) :
-    FlowCollector<LiveStreamViewModel.LiveStreamEvent> {
+/**
+ * @param failureToastRepeatMs how long an unchanged failure text stays silent after its toast, in
+ * milliseconds; 0 toasts every failure.
+ */
+internal class LiveStreamEventCollector(
+    private val audienceSheet: LiveStreamAudienceSheet,
+    private val failureToastRepeatMs: Long = DEFAULT_FAILURE_TOAST_REPEAT_MS
+) : FlowCollector<LiveStreamViewModel.LiveStreamEvent> {
+
+    /** Text of the last failure toast, or null if none was shown since the last detail success. */
+    private var lastFailureText: String? = null
+
+    /** Time of the last failure toast, in elapsed realtime milliseconds. */
+    private var lastFailureToastAt = 0L
 
     /**
      * Null at first, so the first detail event carrying a participant list always triggers a
@@ -26,6 +40,8 @@
     override suspend fun emit(value: LiveStreamViewModel.LiveStreamEvent) {
          if (value is LiveStreamViewModel.LiveStreamEvent.LiveStreamDetailSuccess) {
              audienceSheet.adapter?.hideKickBanButtons = !audienceSheet.isStreamer
+            // The details loaded, so the next failure is news again even if its text is the same.
+            lastFailureText = null
             // A null participant list counts as zero, which shows the empty label.
             audienceSheet.newAudienceListSize = value.data.participants?.size ?: 0
             audienceSheet.binding.noUserJoined.visibility =
@@ -71,12 +87,30 @@
                 audienceSheet.binding.noUserJoined.visibility = View.GONE
             }
         } else if (value is LiveStreamViewModel.LiveStreamEvent.Failure) {
-            Toast.makeText(
-                audienceSheet.requireContext(), "" + value.error, Toast.LENGTH_SHORT
-            ).show()
+            val failureText = "" + value.error
+            if (shouldToastFailure(failureText)) {
+                Toast.makeText(
+                    audienceSheet.requireContext(), failureText, Toast.LENGTH_SHORT
+                ).show()
+            }
             Timber.e("Error: ${value.error}")
             audienceSheet.binding.progressBar.visibility = View.GONE
             audienceSheet.binding.noUserJoined.visibility = View.GONE
         }
     }
+
+    private fun shouldToastFailure(failureText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (failureText == lastFailureText && now - lastFailureToastAt < failureToastRepeatMs) {
+            // The time is left alone, so a steady run of failures is still toasted now and then.
+            return false
+        }
+        lastFailureText = failureText
+        lastFailureToastAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TOAST_REPEAT_MS = 15_000L
+    }
 }
